In app search results, each row has a button labelled add or open, but only the row as a whole reports taps. A screen cannot tell "add this app" from "show me this result", and nothing stops someone pressing add repeatedly while the first request is still running.

Let a screen register to receive add and open requests from the button separately. After an add request, that row's button should stay disabled until the screen reports the add finished, whether it succeeded or not, and then show the current label. Row taps, and screens that never register, must behave as they do today.

The item binding loads the icon, sets the highlighted name, and then picks a label for `btnAdd`: `R.string.add_app` when `info.isFavorite()` is false, `R.string.open_app` otherwise. That label is all the binding gives the button. The only click handler it installs is on `holder.itemView`, and that one goes to the shared row listener. So the button promises two different actions and the adapter delivers neither as such.

What a tap on the button does today depends on the row layout. If the button is clickable it probably swallows the tap, and if it is not the tap probably lands on the row. In both cases the receiver cannot know that the button was the target. `AppResultFragment` casts the holder it is given to `AppSearchAdapter.ItemHolder`, probably to reach `btnAdd`, so that class and its public field have to stay exactly as they are.

I want a second listener with one method per action, `onAddModule` and `onOpenModule`. The alternative the code suggests is to reuse the row listener for the button as well, but it receives only a holder and the info, so a button tap and a row tap would still look the same. Two named methods also save every screen from repeating the favorite check that the adapter already makes for the label.

Adding is probably asynchronous, since it presumably has to be stored somewhere, and that is where repeated taps hurt. The adapter therefore remembers which modules have an add outstanding. Keeping that only as the enabled state of the view would not work: rows are recycled, so a disabled button would scroll away and reappear under another module. The state belongs to the module, and the binding derives the button from it each time.

I key that set by identity. The file uses `getIcon`, `getName` and `isFavorite` on `ModuleInfo`, and none of those is a safe key, because two modules may share a name. I have not checked how the class defines equality, and identity does not rely on it or on fields that change while the add runs. The cost is that a screen must report completion with the same instance it was handed, and the comment on `finishAdd` says so. If a fresh search replaces the data with new instances during an add, the new row starts with an enabled button, which I accept.

The order inside the click matters. The module goes into the pending set and the row is marked for refresh before `onAddModule` is called. If a screen completes immediately and calls `finishAdd` from within the callback, the entry is already there to be taken out, and the button ends up enabled. With the opposite order, an immediate finish would do nothing and the button would then lock for good. Since `Set.add` returns false for an element already present, a second tap that arrives before the row is redrawn is ignored too.

Refreshing the whole row just to change a button would reload the icon and rebuild the coloured name. I use a private payload object with `notifyItemChanged` instead, and override the payload form of `onBindViewHolder`. Only when the holder is an item holder and every payload is that object does the short path run. An empty list, a foreign payload or a title or footer row goes to `super`, so any other kind of notification keeps its full bind.

Screens that never register need care. Calling `setOnClickListener` on a view makes it clickable, which could take taps away from the row if the layout relies on them falling through. `bindButton` therefore sets the label and returns when there is no action listener, touching neither the enabled state nor the click handler. When a listener arrives after rows are already bound, `setOnModuleActionListener` sends the button payload across all positions so that visible rows pick up the handler.

Take a module with `isFavorite()` false. Today its button reads `add_app`, and pressing it twice triggers nothing that is specific to the button. With a listener registered, the first press puts the module in `mPendingAdds`, calls `onAddModule` once and redraws the button disabled with the same label; the second press does nothing. If the screen then marks the module as a favorite and calls `finishAdd`, the button is enabled again and reads `open_app`. If the add failed and the flag is still false, it is enabled and reads `add_app`, ready for another try.

Now take a module with `isFavorite()` true. The label is `open_app` today and stays so, and a press calls `onOpenModule` without entering the pending set, so it can be pressed again at once. The favorite flag is read at the press and not captured at binding. A row whose module became a favorite without a redraw therefore opens the module and does not request a second add, even though its label is briefly out of date.

To find the row for a module I walk the adapter positions and compare `getItem(i)` only where `getItemViewType(i)` is `ITEM`, so title and footer positions are never treated as data. If the module is no longer in the results, the loop finds nothing and `finishAdd` merely clears the entry. These lists are probably short, so a linear walk per press is fine. The neighbouring methods carry numbered `AppMethodBeat` calls; I leave them out of the new methods, because a number I made up might clash with one used elsewhere.

Tests should pin down four things: that two quick presses on a non-favorite produce one `onAddModule`, that a `finishAdd` from inside the callback leaves the button enabled, that a holder recycled from a pending module to another one is enabled, and that without an action listener the button gets no click handler while row taps still reach the row listener. A further check that a button refresh does not set the name again would protect the payload path.

@@ -2,8 +2,8 @@
  * Search results section for app modules, built on the header, item and footer layout of
  * BaseSearchAdapter. Item rows show the module icon, the name rendered against the current
  * keyword, and a button labelled add or open depending on whether the module is a favorite. Taps
- * on a row go to the shared listener. Title and footer rows keep the base binding and only set
- * their text.
+ * on a row go to the shared listener; taps on the button go to the module action listener once
+ * one is set. Title and footer rows keep the base binding and only set their text.
  */
 package com.drarezo.search.adapter;
 
@@ -27,9 +27,27 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
+
+    // Receives taps on the row button, split by what the button offers.
+    public interface OnModuleActionListener {
+        // The button stays disabled until finishAdd is called with the same info.
+        void onAddModule(@NonNull ModuleInfo info);
+
+        void onOpenModule(@NonNull ModuleInfo info);
+    }
+
+    // Change payload that refreshes only the button of a row.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // Modules with an unfinished add, compared by identity.
+    private final Set<ModuleInfo> mPendingAdds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnModuleActionListener mOnModuleActionListener;
 
     public AppSearchAdapter(List<ModuleInfo> data, @NonNull SearchEnv env) {
         super(data, env);
@@ -45,13 +63,7 @@
         GlideUtil.loadModuleIcon(holder.avatar, info.getIcon());
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),
                 info.getName(), getKeyword(), com.branoro.news.R.color.A06));
-        // Only the button label changes here; the row click hands the whole info to the listener,
-        // which decides what to do.
-        if (!info.isFavorite()) {
-            holder.btnAdd.setText(R.string.add_app);
-        } else {
-            holder.btnAdd.setText(R.string.open_app);
-        }
+        bindButton(holder, info);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. Rebinding a recycled row replaces its previous click handler.
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +74,27 @@
             AppMethodBeat.o(42808);
         });
         AppMethodBeat.o(42806);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (holder instanceof ItemHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUTTON) == payloads.size()) {
+            bindButton((ItemHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindButton(ItemHolder holder, ModuleInfo info) {
+        holder.btnAdd.setText(info.isFavorite() ? R.string.open_app : R.string.add_app);
+        // Without an action listener the button is left as the layout defines it.
+        if (mOnModuleActionListener == null) {
+            return;
+        }
+        holder.btnAdd.setEnabled(!mPendingAdds.contains(info));
+        holder.btnAdd.setOnClickListener(v -> onButtonClick(info));
     }
 
     @Override
@@ -97,6 +130,37 @@
         return viewHolder;
     }
 
+    public void setOnModuleActionListener(@NonNull OnModuleActionListener listener) {
+        mOnModuleActionListener = listener;
+        // Rows bound before this call have no button handler yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+    // Call on the main thread when an add ends, successful or not, with the info that was passed
+    // to onAddModule. The button is enabled again and its label follows the favorite state.
+    public void finishAdd(@NonNull ModuleInfo info) {
+        mPendingAdds.remove(info);
+        notifyButtonChanged(info);
+    }
+
+    private void onButtonClick(ModuleInfo info) {
+        if (info.isFavorite()) {
+            mOnModuleActionListener.onOpenModule(info);
+        } else if (mPendingAdds.add(info)) {
+            // Marked before the callback, so the listener may call finishAdd right away.
+            notifyButtonChanged(info);
+            mOnModuleActionListener.onAddModule(info);
+        }
+    }
+
+    private void notifyButtonChanged(ModuleInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM && getItem(i) == info) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
         ImageView avatar;
